The paging test for the pull-to-refresh layout checks many steps in a row with bare counter assertions. When one fails, the output is only something like "expected:<3> but was:<2>". It does not say which pull or which step broke, or what the screen had already been asked to do. It also does not say whether the layout consumed the finger at all, or whether the layout was ever measured so that its "bottom" meant anything. Each failing check should say which step it is and show the order of refreshes, loads, pages and drags that led to it.

The test drives one `PagedActivity` through about a dozen drags and counter checks. The activity only counts: `onRefresh` bumps `refreshes`, `loadMore` bumps `loads`, and `pageArrived` and `emptied` change `arrayList` without leaving any trace. Every check is a plain `assertEquals(n, activity.refreshes)` or `assertEquals(n, activity.loads)` with no message. The same check appears several times, for example `assertEquals(3, activity.refreshes)` three times and `assertEquals(1, activity.loads)` twice. A failure report therefore cannot even tell you which line it came from without a stack trace and a line count, and it still won't tell you why.

The "why" is what matters for this screen. The outcome of a drag depends on history. It depends on whether a refresh is still running (only `stopRefresh` in `pageArrived` ends it), whether a load is pending, and how many rows the list holds. Suppose the third load check fails with expected 2 but was 1. Several causes are possible. The previous `pageArrived` might not have re-armed load more. The drag might never have reached the layout. Or `bottom` might be wrong. The current output gives no way to tell these apart.

I want every assertion to carry a message naming the step in plain words, plus a snapshot of the state and the sequence of events so far. For that, the activity keeps an ordered `events` list. `onRefresh` appends "refresh #n" and `loadMore` appends "loadMore #n". `pageArrived` appends the row count after the two rows go in, and `emptied` appends a marker. A small method `at(step)` builds the message. It contains the step name, the current `refreshes`, `loads` and `arrayList.size()`, and the events joined with arrows. `String.join` is in the standard library, and `arrayList` is already used here through `add` and `clear`, so `size()` is safe to call.

Drags belong in that history too, because a drag is the input each check is really about. The `drag` helper gets the activity as an extra first argument and records "drag fromY->toY" before dispatching anything. Any refresh or load it triggers then shows up after it in the sequence, not before. I also want to know whether the layout took the gesture. `dispatchTouchEvent` already returns a boolean, and today the helper discards it. I count how many of the twelve events (down, ten moves, up) came back handled, and add that as a second entry after the gesture. "handled 0/12" right before a missing refresh points straight at touch dispatch rather than at the refresh logic. The helper is private and static with only this one caller, so changing its signature affects nothing else.

I considered putting the event trail inside `drag` by reading the activity back from `v.getContext()`. The view's context is not guaranteed to be the activity itself; it may be a theme wrapper. An explicit parameter is the safer choice. I also considered a shared assertion helper taking expected refreshes and loads together. That would merge checks that today are separate and test different counters at different moments. I keep each existing `assertEquals` with the same expected value and the same actual field, and only add a message in front.

One gap is worth turning into a real check. `bottom` is `layout.getHeight() - 5`. If the layout was never measured, the height is 0 and `bottom` is -5. Every "pull up" would then start above the layout, and the load-more checks would fail in a way that looks like a load-more bug. I add an `assertTrue` that the height is positive, with the height in the message, before any dragging. This only sharpens the test. On a laid-out screen it passes, and the later arithmetic is unchanged.

Here is an example of the difference. Say the pull that should give the third refresh does nothing. Today the output reads "expected:<3> but was:<2>". With messages, it reads roughly as follows. The step is "pull down after first page refreshes". The counts are refreshes=2, loads=0, rows=2. The events are "refresh #1 -> drag 5.0->N -> handled 12/12 -> refresh #2 -> page arrived, rows 2 -> drag 5.0->N -> handled 12/12", where N is the pull end. That shows the page arrived and the layout consumed the gesture, yet nothing was triggered, so the fault is in the layout's refresh threshold or state reset, not in the test.

A second example is the first load-more check. If the first load-more never fired, the old message is "expected:<1> but was:<0>". The new one names the step "pull up at end of list loads more" and shows the rows and the drag's handled count, with no loadMore entry. If `bottom` had been bad, the earlier height assertion would already have failed and printed the height.

The step names mirror the comments already in the test. These are a pull during the opening refresh, the screen asking again, a pull after the first page, a short pull, a pull up at the end, a repeated pull while loading, a pull after the next page, and a pull on the empty list. Both final checks after `emptied` get their own names, so the two `3`/`2` checks at the end are distinguishable from earlier ones with the same numbers.

Edge cases: `at` reads the counters at the time the message string is built, which is before `assertEquals` compares. Java evaluates all arguments first, so the snapshot matches the values being compared. Messages are built even when assertions pass. That costs a few string joins per step, which is irrelevant in a test. The events list only grows within a single activity instance, and each test builds its own activity, so nothing leaks between tests.

For imports, I need `assertTrue` alongside `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the events field. Nothing in the base activity changes. `onRefresh` and `loadMore` keep incrementing exactly as before, so every expected count in the test is as it is today. The behaviour under test is untouched. Only the quality of the failure report improves, and the layout height is now verified before the pull-up steps.

@@ -1,6 +1,7 @@
 package com.frame.library.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pull down refreshes, pull up loads more, as a paged list screen binds the refresh layout.
  */
@@ -25,6 +29,8 @@
     /** A paged list screen on the message list's layout, counting what the layout asks for. */
     public static class PagedActivity extends BaseSwipeRecyclerMoreActivity<MyMsgInfo> {
         int refreshes, loads;
+        /** What happened, in order, so a failing check can show how it got there. */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public int getLayoutId() {
@@ -41,11 +47,13 @@
         @Override
         public void onRefresh() {
             refreshes++;
+            events.add("refresh #" + refreshes);
         }
 
         @Override
         public void loadMore() {
             loads++;
+            events.add("loadMore #" + loads);
         }
 
         /** One page of two rows arrives. */
@@ -54,23 +62,38 @@
             arrayList.add(new MyMsgInfo());
             arrayList.add(new MyMsgInfo());
             notifyDataSetChanged();
+            events.add("page arrived, rows " + arrayList.size());
         }
 
         void emptied() {
             arrayList.clear();
             notifyDataSetChanged();
+            events.add("emptied");
+        }
+
+        /** The step being checked, the counters and everything that led to it, for an assertion message. */
+        String at(String step) {
+            return step + " [refreshes=" + refreshes + ", loads=" + loads + ", rows=" + arrayList.size()
+                    + "; events: " + String.join(" -> ", events) + "]";
         }
     }
 
-    /** A finger from fromY to toY (in the layout's coordinates), in steps, then lifted. */
-    private static void drag(View v, float fromY, float toY) {
+    /**
+     * A finger from fromY to toY (in the layout's coordinates), in steps, then lifted. The drag
+     * and how many of its events the layout handled go into the activity's events.
+     */
+    private static void drag(PagedActivity activity, View v, float fromY, float toY) {
+        activity.events.add("drag " + fromY + "->" + toY);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        int handled = 0;
+        handled += v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0)) ? 1 : 0;
         for (int i = 1; i <= 10; i++) {
             float y = fromY + (toY - fromY) * i / 10;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+            handled += v.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0)) ? 1 : 0;
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+        handled += v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0)) ? 1 : 0;
+        activity.events.add("handled " + handled + "/12");
     }
 
     @Test
@@ -78,40 +101,41 @@
         PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
         PullRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
         float pull = 400 * activity.getResources().getDisplayMetrics().density;
+        assertTrue("refresh layout was not laid out, height " + layout.getHeight(), layout.getHeight() > 0);
         float bottom = layout.getHeight() - 5;
 
         // startRefresh on opening refreshes once; a pull while it runs starts nothing more, but
         // the screen asking again (a new search keyword) does.
-        assertEquals(1, activity.refreshes);
-        drag(layout, 5, 5 + pull);
-        assertEquals(1, activity.refreshes);
+        assertEquals(activity.at("opening refreshes once"), 1, activity.refreshes);
+        drag(activity, layout, 5, 5 + pull);
+        assertEquals(activity.at("pull during running refresh starts nothing"), 1, activity.refreshes);
         activity.startRefresh();
-        assertEquals(2, activity.refreshes);
+        assertEquals(activity.at("screen asking again refreshes"), 2, activity.refreshes);
 
         // The first page came; pulling down again refreshes.
         activity.pageArrived();
-        drag(layout, 5, 5 + pull);
-        assertEquals(3, activity.refreshes);
+        drag(activity, layout, 5, 5 + pull);
+        assertEquals(activity.at("pull down after first page refreshes"), 3, activity.refreshes);
         activity.pageArrived();
 
         // A short pull springs back without a refresh.
-        drag(layout, 5, 5 + pull / 10);
-        assertEquals(3, activity.refreshes);
+        drag(activity, layout, 5, 5 + pull / 10);
+        assertEquals(activity.at("short pull springs back"), 3, activity.refreshes);
 
         // Pulling up at the end of the list loads the next page, once, until it arrives.
-        drag(layout, bottom, bottom - pull);
-        assertEquals(1, activity.loads);
-        drag(layout, bottom, bottom - pull);
-        assertEquals(1, activity.loads);
+        drag(activity, layout, bottom, bottom - pull);
+        assertEquals(activity.at("pull up at end of list loads more"), 1, activity.loads);
+        drag(activity, layout, bottom, bottom - pull);
+        assertEquals(activity.at("pull up while loading starts nothing"), 1, activity.loads);
         activity.pageArrived();
-        drag(layout, bottom, bottom - pull);
-        assertEquals(2, activity.loads);
+        drag(activity, layout, bottom, bottom - pull);
+        assertEquals(activity.at("pull up after next page loads more"), 2, activity.loads);
         activity.pageArrived();
 
         // An empty list turns load more off.
         activity.emptied();
-        drag(layout, bottom, bottom - pull);
-        assertEquals(2, activity.loads);
-        assertEquals(3, activity.refreshes);
+        drag(activity, layout, bottom, bottom - pull);
+        assertEquals(activity.at("pull up on empty list loads nothing"), 2, activity.loads);
+        assertEquals(activity.at("pull up on empty list refreshes nothing"), 3, activity.refreshes);
     }
 }
